The named-file cache is supposed to be throwaway, but its files only disappear when the database is closed, and nothing lets a caller close it. Until JVM shutdown the store sits on disk even after the caller is done with it. If the JVM dies without running its shutdown hook, the files stay behind, and the next cache opened under the same name picks up the stale entries. A missing target directory also makes construction fail. A named cache should always start empty, its directory should be created when needed, and callers should be able to release the store early.

Today both constructors build a MapDB store with `deleteFilesAfterClose`, `commitFileSyncDisable` and `closeOnJvmShutdown`. The class intends the store to be disposable, and the header comment says so: it is deleted on close or JVM shutdown. Nothing in the class ever calls close, though. `database` is private and no method exposes it. The only path that closes the store, and so the only path that deletes its files, is the shutdown hook MapDB installs. A caller that finishes with a cache early has no way to give the disk space back.

The named constructor has a worse problem. It calls `DBMaker.newFileDB(new File(directoryName, name))` on a fixed path under `derby.system.home` or `user.dir`. The shutdown hook does not run if the process is killed outright or crashes. In that case the file under that name survives, along with the companion files MapDB 1.0 probably keeps next to it (`.p` for the data and `.t` for the transaction log). On the next start the constructor opens those files and does not create fresh ones. `getHashMap` then goes through `makeOrGet`, so it returns the old map with whatever entries survived `expireAfterAccess`. With the default overload, that is every entry accessed in the last three days. The cache is "non persistent" only as long as every shutdown is clean. Because `commitFileSyncDisable` is set, the surviving files may also be half written, so reopening them is worse than merely stale.

For example, say `derby.system.home` is unset, `user.dir` is `/opt/app`, and the name is `devices`. The store is `/opt/app/devices`. After a killed run, `/opt/app/devices`, `/opt/app/devices.p` and `/opt/app/devices.t` may still exist. Under the present lines the next `new NonPersistentFileBasedCache("devices", 0)` reopens them. Under the new lines those three files are deleted before the builder is made, and the store starts empty.

A second case: `derby.system.home` points to `/var/lib/app/db`, and that directory does not exist yet. Today the builder probably fails when it tries to open the file, and `create` wraps that failure in `DatabaseCreationException`. With the change, the directory is created first, so the cache comes up normally. If the directory cannot be created, the constructor still throws `DatabaseCreationException`. It wraps an `IOException` whose message names the directory. Callers already handle that exception type, because both constructors declare it.

I fix this in two parts that serve one aim: the backing files never outlive the cache. First, before the named store is built, a private helper makes the parent directory if needed. It then removes the three leftover files if they exist. I take the parent from the `File` itself, not from `directoryName`, so a name that contains a subdirectory also gets its directory created. I check `isDirectory` again after a failed `mkdirs`, so a directory created by someone else at the same moment does not count as an error. If a leftover file exists and cannot be deleted, I throw instead of carrying on. Opening a file the code meant to wipe would bring back exactly the stale state this is meant to prevent.

Second, the class implements `Closeable`, and `close()` closes the `DB` if it is not already closed. Because `deleteFilesAfterClose` is set, closing deletes the store right away. The `isClosed` check makes a second call harmless. It also keeps an explicit close from clashing with the shutdown hook, which probably checks the same state before closing. `close()` declares no checked exception, which is allowed when overriding `Closeable.close`. Callers can use try-with-resources without catching anything.

I considered other ways to handle the stale files. One is to clear every map after opening, but the store may be corrupt from the unsynced commits, so opening it at all is the risk. Another is to move the named stores to `newTempFileDB`, but that throws away the chosen name that makes this constructor worth having. A third is to delete every file in the directory that starts with the name. That could remove an unrelated file such as `devices.txt`, so I only touch the exact name and the two suffixes, which I keep in a constant. The temporary-file constructor needs no cleanup: each call gets a fresh temporary file. It only gains `close()`, which applies to both constructors.

One edge case: two live caches in one process with the same name. That was already unsafe, since both would map the same files. Now the second constructor deletes the first one's files. On Unix the first cache keeps working on the unlinked files. On Windows the delete probably fails because the file is open or mapped, and the second constructor throws `DatabaseCreationException`. That is the same exception it already declares, and it fails loudly instead of sharing a store. Another edge case: an empty `derby.system.home` makes the path absolute from the root. I leave that as it is, because it is the caller's configuration.

The header comment says the store is deleted on close or JVM shutdown. That remains true, but it should now say that callers may close early and that named stores clear what an earlier run left behind. The comment in the named constructor also gains the directory creation and the cleanup. The `directoryName` javadoc stays accurate. `getHashMap`, its defaults and the builder helpers do not change.

Tests should pin down the following. Write junk bytes to `name`, `name.p` and `name.t` in a temporary `derby.system.home`. A new named cache must start empty and must not throw on the corrupt content. A nonexistent home directory must be created. After `close()`, the named store's files must be gone before the JVM exits, and a second `close()` must not throw. If a leftover file cannot be deleted, for example because it is a non-empty directory with that name, the constructor must throw `DatabaseCreationException`.

For existing callers, the only difference is the added `close()` and the `Closeable` type. Constructors, signatures and defaults stay the same. A named cache no longer sees entries from a crashed run, and that is the intended change.

@@ -1,26 +1,36 @@
 /*
  * Provides throwaway MapDB hash maps that expire entries by count and by age. They live in a
  * compressed file store, memory-mapped where supported, that is deleted on close or JVM shutdown
- * and not synced to disk on commit. Both constructors configure one builder through the private
- * helpers, each of which updates that builder in place, and then make it, wrapping any failure in
+ * and not synced to disk on commit. Callers may close the cache to delete the store before then,
+ * and a named store first removes the files that an earlier, uncleanly ended run left behind under
+ * its name. Both constructors configure one builder through the private helpers, each of which
+ * updates that builder in place, and then make it, wrapping any failure in
  * DatabaseCreationException.
  */
 package com.ni.eseries.aa.devicemgt.db;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
 import org.mapdb.HTreeMap;
 
-public class NonPersistentFileBasedCache {
+public class NonPersistentFileBasedCache implements Closeable {
 
     /**
      * Named stores go in the derby.system.home directory, else in user.dir, else in the current
      * directory.
      */
     private String directoryName = System.getProperty("derby.system.home", System.getProperty("user.dir", "."));
+
+    /**
+     * Suffixes of the files a named store keeps next to each other: the index file itself, the
+     * data file and the transaction log.
+     */
+    private static final String[] STORE_FILE_SUFFIXES = {"", ".p", ".t"};
 
     private DB database;
 
@@ -58,8 +68,10 @@
 
     public NonPersistentFileBasedCache(String name, int cacheSize) throws DatabaseCreationException {
         // Unlike the temporary-file constructor, this one places the file under a chosen name in
-        // directoryName.
-        DBMaker dbMaker = DBMaker.newFileDB(new File(directoryName, name));
+        // directoryName, creating that directory when needed and clearing what an earlier run left.
+        File storeFile = new File(directoryName, name);
+        prepareStoreLocation(storeFile);
+        DBMaker dbMaker = DBMaker.newFileDB(storeFile);
 
         //default options
         setDefaultOptions(dbMaker);
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * Closes the store, which deletes its files right away instead of waiting for JVM shutdown.
+     * Calling it again has no effect.
+     */
+    @Override
+    public void close() {
+        if (!database.isClosed()) {
+            database.close();
+        }
+    }
+
+    private void prepareStoreLocation(File storeFile) throws DatabaseCreationException {
+        File directory = storeFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new DatabaseCreationException(
+                    new IOException("Cannot create cache directory " + directory.getAbsolutePath()));
+        }
+
+        // A JVM that was killed never ran the close hook, so the previous store may still be there.
+        for (String suffix : STORE_FILE_SUFFIXES) {
+            File leftover = new File(storeFile.getPath() + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                throw new DatabaseCreationException(
+                        new IOException("Cannot delete leftover cache file " + leftover.getAbsolutePath()));
+            }
+        }
+    }
+
     private DBMaker setDefaultOptions(DBMaker dbMaker){
         return dbMaker.compressionEnable()
                 .mmapFileEnableIfSupported()
